The music screen's two tab buttons give no sign of which list is showing. Tapping the tab that is already open throws the list away and builds a new one, so a long track list jumps back to the top. From a playlist's tracks, tapping Playlists also builds a fresh playlist list instead of simply going back to the one already there.

The current tab should look selected. Tapping it again should keep its list as it is, and from a playlist's tracks it should only return to the playlists. This state should survive the activity being recreated, for example on rotation.

Today the two tab listeners in onCreate both go straight to showList with a freshly built fragment: a TrackListFragment for R.id.music_tracks and a PlayListFragment for R.id.music_playlists. showList always pops the back stack and then replaces R.id.music_list with whatever it is handed. The activity keeps no record of which tab is showing. Every tap therefore counts as a tab switch, even when the user taps the tab they are already on.

Two things follow from that, and both come from the missing record of the current tab. First, nothing can mark a button as the current one, so the buttons look the same whatever list is shown. Second, a repeated tap is not a no-op. Say the user is on the tracks tab and has scrolled far down. Tapping Tracks pops an empty back stack, which does nothing, and then replaces the list with a new TrackListFragment. The list reloads and starts at the top.

The playlist path has the same flaw in a different form. After onPlaylistSelected, the back stack holds one entry, and that entry replaced the PlayListFragment with a MediaItemListFragment. If the user taps Playlists now, showList pops that entry, which on its own would bring the earlier PlayListFragment back. It then replaces that restored fragment with yet another new PlayListFragment. The pop alone is the right answer there; the extra replace only throws the restored list away.

My plan is to keep an int currentTab in the activity, using two constants, TAB_TRACKS and TAB_PLAYLISTS. It starts as TAB_TRACKS, which matches the TrackListFragment that onCreate adds on a first start. The listeners then call a new showTab(int) instead of showList directly. When the tapped tab is already current, showTab only calls popBackStack and returns. On the tracks tab the stack is empty and nothing happens. On a playlist's tracks the pop brings the playlists back. When the tab differs, showTab records the new tab, calls the existing showList with a new fragment of the right kind, and updates the buttons.

The buttons are updated by a small markTab method that calls setSelected on R.id.music_tracks and R.id.music_playlists according to currentTab. I choose the selected state over changing text or colours in code. The selected state is the standard way a view reports being current, and it lets the layout's drawables decide the look. Whether the buttons visibly change then depends on their backgrounds probably having a selector for the selected state; that still has to be checked in the layout. The code part is correct either way.

An alternative the code suggests is to look up the fragment in R.id.music_list with findFragmentById and compare its class, instead of keeping a field. That breaks on the playlist path. There the container holds a MediaItemListFragment, which is neither of the two tab classes. It would also make the check depend on a transaction that may not have run yet, because showList commits asynchronously right after an asynchronous popBackStack. An explicit field set at the moment of the tap avoids both problems.

Recreation needs care. The framework restores the fragments by itself, which is why onCreate only looks the player up again when savedInstanceState is not null. A plain field would reset to TAB_TRACKS after a rotation while the PlayListFragment, or a playlist's tracks, is what gets restored. The tracks button would then look selected, and a tap on Tracks would be treated as a same-tab tap the wrong way round. So I save currentTab in onSaveInstanceState under a key in the package's naming style, and read it back in the else branch of onCreate with TAB_TRACKS as the fallback. markTab runs after the listeners are set, on both the first-start and the restore path, so the buttons are right from the first frame.

Back handling needs no change. onBackPressed pops the playlist's track list and leaves the playlists tab current, which is still correct because the tab did not change. onPlaylistSelected also keeps currentTab as it is, since a playlist's tracks belong to the playlists tab. The comment in showList about popping a stale playlist entry stays true, because a real tab switch still goes through it. The file's header comment does need updating: the header should say that the buttons show the current list and that a repeated tap keeps it.

Nothing outside the activity calls showList, which is private. MusicFunc only refers to the class itself. The test helper that finds the music ListView should see the same TrackListFragment on a first start as before, so it keeps working.

A test should pin down several things. After start, the tracks button is selected and the playlists button is not. A tap on Playlists swaps the selected state and shows a PlayListFragment. A second tap on Playlists leaves the very same fragment instance in R.id.music_list. After choosing a playlist, a tap on Playlists returns to the original PlayListFragment instance, not a new one. Finally, after recreating the activity on the playlists tab, the playlists button is still selected.

Under the new code, the first example changes as follows. On the tracks tab, scrolled down, a tap on Tracks finds currentTab equal to TAB_TRACKS, pops the empty stack and returns. The fragment, and probably its scroll position, stays untouched. On a playlist's tracks, a tap on Playlists finds currentTab equal to TAB_PLAYLISTS, pops the one back-stack entry and returns, so the earlier PlayListFragment is what shows. A tap on Tracks from there still takes the old path: pop, replace with a new TrackListFragment, and mark the tracks button selected.

@@ -2,7 +2,8 @@
  * Hosts a FullPageMediaPlayerFragment in R.id.music_player and swaps list fragments in
  * R.id.music_list. The list fragments report choices back through the two selection interfaces: a
  * chosen track list goes to the player, and a chosen playlist opens its tracks on the back stack.
- * The tab buttons replace the list, and volume keys reach the player first.
+ * The tab buttons replace the list and show which one is current; tapping the current tab keeps
+ * its list, and volume keys reach the player first.
  */
 package com.teltetix.iezvu.music;
 
@@ -32,6 +33,16 @@
      */
     private FullPageMediaPlayerFragment player;
 
+    private static final String STATE_CURRENT_TAB = "com.teltetix.iezvu.music.current_tab_state_key";
+    private static final int TAB_TRACKS = 0;
+    private static final int TAB_PLAYLISTS = 1;
+
+    /**
+     * The tab whose list is shown; a playlist's tracks count as the playlists tab. Saved across
+     * recreation so it matches the fragments the framework restores.
+     */
+    private int currentTab = TAB_TRACKS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +60,31 @@
                     .add(R.id.music_list, new TrackListFragment()).commit();
         } else {
             player = (FullPageMediaPlayerFragment) getFragmentManager().findFragmentById(R.id.music_player);
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TRACKS);
         }
-        findViewById(R.id.music_tracks).setOnClickListener(v -> showList(new TrackListFragment()));
-        findViewById(R.id.music_playlists).setOnClickListener(v -> showList(new PlayListFragment()));
+        findViewById(R.id.music_tracks).setOnClickListener(v -> showTab(TAB_TRACKS));
+        findViewById(R.id.music_playlists).setOnClickListener(v -> showTab(TAB_PLAYLISTS));
+        markTab();
+    }
+
+    private void showTab(int tab) {
+        if (tab == currentTab) {
+            // The same tab keeps its list; from a playlist's tracks this only returns to the
+            // playlists the back stack entry replaced.
+            getFragmentManager().popBackStack();
+            return;
+        }
+        currentTab = tab;
+        showList(tab == TAB_PLAYLISTS ? new PlayListFragment() : new TrackListFragment());
+        markTab();
+    }
+
+    /**
+     * Marks the button of the current tab as selected, so the layout can show it.
+     */
+    private void markTab() {
+        findViewById(R.id.music_tracks).setSelected(currentTab == TAB_TRACKS);
+        findViewById(R.id.music_playlists).setSelected(currentTab == TAB_PLAYLISTS);
     }
 
     private void showList(Fragment list) {
@@ -97,6 +130,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The player handles volume keys first; when it does not consume a key, normal key
         // handling runs.
